Paging through blog search results never stops. When a fetch brings back no new posts because the search has run out, the list looks unchanged, the last row is still on screen, and each further scroll callback requests yet another page. The app keeps hitting the search service, flashing the loading view, and advancing the page number with nothing to show for it. Once a page comes back empty, the screen should stop asking for more. It should tell the user once that there are no results, or no more results.

The screen loads blog posts in pages. `onCreate` starts the first search. After that, `onScroll` starts the next one whenever `firstVisibleItem + visibleItemCount` equals `totalItemCount`, meaning the last row is on screen. `listViewLoading` is the only brake. `onScroll` sets it before calling `searchBlog`, and `searchHandler` clears it when the worker thread reports back, after either outcome.

The gap is in how the handler reads a successful reply. For `msg.what == 1` it always runs `blogList.addAll(...)` and `notifyDataSetChanged()`, then clears `listViewLoading` and hides `llLoading`. It never checks what came back. When the search is exhausted, the helper most likely returns an empty list rather than throwing. The worker still increments `mPage` and posts a success message, and the handler appends nothing. The row count stays the same and the last row stays visible, so the next `onScroll` call passes every check and requests the following page.

Here is a concrete case. Twenty rows are loaded and the user sits at the bottom with `firstVisibleItem` 12 and `visibleItemCount` 8. The sum is 20, equal to `totalItemCount`, so a fetch starts. Say it returns an empty list. Today the handler adds zero rows and clears the flag. The next scroll event, even a tiny drag or a fling against the end, reports 12, 8 and 20 again, and another fetch starts with `mPage` one higher. This repeats for as long as the user touches the list. The list may also receive scroll callbacks when the loading view's visibility changes the layout, which would keep the loop going with no touch at all.

A short first page hits the same path. If fewer rows arrive than fit on screen, the first callback already has first 0, visible 5 and total 5. Asking for the next page right away is reasonable there, because it fills the screen. But if that page is empty, the same endless request cycle starts.

The fix needs a state that lasts beyond a single fetch: the search has ended. `listViewLoading` cannot do this job. It must be cleared after every reply, including failures, so that scrolling back to the bottom retries after a network error. I want a separate flag that the handler sets when a successful reply holds no posts. `onScroll` will check it right after the `listViewLoading` check and return early. Once set, the flag is never cleared. The query is fixed for the lifetime of the activity, since `onCreate` and `onScroll` both build it from the same prefix and `MainData.mDramaVo.titleKo`, so a search that has ended stays ended.

I considered a few other signals. One is detecting a short page, where fewer posts arrive than a full page holds. The page size lives inside `SearchNaverHelper` and is not something this class knows, so any threshold here would be a guess. Another is treating an exception as the end. That would mix up "offline" with "no more posts" and stop the retry that the existing comment promises. An empty successful reply is the one signal that means the end without doubt.

The worker should also handle a `null` return. `addAll(null)` in the handler would throw on the main thread. I will turn a `null` from `getBlogList` into an empty list before posting, so the handler only has to ask whether the list is empty. Doing this on the worker keeps `msg.obj` always a list and keeps the handler's cast honest.

I'm leaving `mPage++` as it is. After an empty page no further request goes out, so whether `mPage` points at that page or past it makes no difference. The documented rule for `mPage` still holds: it only advances after a fetch that did not throw.

For the user, the end should be visible, not silent. If `blogList` is still empty when the empty page arrives, the search found nothing at all. Right now the screen just shows a blank list after the loading view disappears, which looks the same as a stuck load. In that case I'll show a long toast saying there are no results. If rows already exist, a short toast saying there are no more results is enough. This runs only once, because the flag stops any further fetch that could repeat it. The wording follows the file's existing Korean toast for connection errors.

The success branch with rows stays as it is: `addAll` on `blogList`, which is the same object the adapter holds, then `notifyDataSetChanged`. The error branch is unchanged too. Clearing `listViewLoading` and hiding `llLoading` still happen after every outcome, including the empty one, so the loading view never stays up. The comment there about retrying after an error needs a small addition. It should say that once the end is reached, the retry no longer happens, because `onScroll` now returns first.

Several comments become false or incomplete and need updating. The header comment describes the handler as appending results or showing an error toast. It needs to cover the empty-page case and the fact that scrolling stops asking after it. The doc comment on `searchHandler` says `what` is 1 for success. It should say a success may carry an empty list and what that means. The comment inside the worker about results being handed to the handler should note the `null` normalization.

On edge cases, a failure before any rows arrive still leaves the list empty. `onScroll` returns at `totalItemCount == 0`, so that case behaves exactly as today. I'm not changing it here. Setting the flag and reading it both happen on the main thread, in `handleMessage` and `onScroll`, so it needs no synchronization.

Existing callers keep working. The test that calls `activity.onScroll(lvBlog, 5, 5, 10)` runs against a fresh activity where the new flag starts out false. The call reaches the same code as before and starts a fetch just as it does now.

A test should pin down three things. First, after the handler receives a success message with an empty list, a call like `onScroll(lvBlog, 5, 5, 10)` starts no new fetch, and `llLoading` stays hidden. Second, an empty first page shows the "no results" toast, while an empty later page shows the "no more results" toast. Third, a failure message still leaves paging enabled, so the same `onScroll` call afterwards starts a fetch again.

@@ -5,6 +5,8 @@
  * the last row is visible. Each search calls SearchNaverHelper.getBlogList with the current mPage
  * off the main thread, then posts the outcome to searchHandler. The handler appends results or
  * shows an error toast, and in both cases clears listViewLoading and hides the loading view.
+ * A successful fetch that returns no posts marks the search as finished: a toast says there are
+ * no (more) results and onScroll stops requesting further pages for the rest of the activity.
  * Tapping a result opens its link in an external viewer.
  */
 package com.dranerel.jpdrama;
@@ -58,6 +60,13 @@
      * throwing, so a failed fetch is retried with the same page.
      */
     int mPage = 0;
+    /**
+     * Set by searchHandler when a fetch succeeds but returns no posts, meaning the search has no
+     * results beyond the rows already shown. Unlike listViewLoading it is never cleared, because
+     * the query stays the same for the whole activity; onScroll checks it so that scrolling at
+     * the bottom of a finished list does not request empty pages over and over.
+     */
+    boolean endOfResults;                   //검색 결과 끝 여부
     String dramaName;
 
     @Override
@@ -126,6 +135,12 @@
             return;
         }
 
+        // Once an empty page has come back there is nothing left to load; without this check the
+        // last row stays on screen and every scroll callback would start another fetch.
+        if(endOfResults) {
+            return;
+        }
+
         // No rows yet means the first page has not arrived, so scrolling cannot trigger a load.
         if(totalItemCount == 0) {
             return;
@@ -145,7 +160,8 @@
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
-     * and may touch views; what is -1 for failure and 1 for success.
+     * and may touch views; what is -1 for failure and 1 for success. A success always carries a
+     * list in msg.obj, which is empty when the search has no more posts.
      */
     Handler searchHandler = new Handler() {
 
@@ -154,15 +170,31 @@
             if(msg.what == -1) {
                 Toast.makeText(NaverDramaActivity.this, "서버에 연결할 수 없습니다!", Toast.LENGTH_LONG).show();
             } else if(msg.what == 1) {
-                //화면 갱신
-                BlogAdapter adapter = (BlogAdapter)lvBlog.getAdapter();
-                // msg.obj is the list built on the worker thread; it is appended to blogList, the
-                // same object the adapter holds, so notifyDataSetChanged shows the new rows.
-                blogList.addAll((ArrayList<NaverBlogVo>) msg.obj);
-                adapter.notifyDataSetChanged();
-            }
-            // Cleared after both outcomes, so after an error scrolling to the bottom again retries
-            // the fetch.
+                ArrayList<NaverBlogVo> searchBlogList = (ArrayList<NaverBlogVo>) msg.obj;
+
+                if(searchBlogList.isEmpty()) {
+                    //검색 결과 끝
+                    // Nothing new arrived, so the list would look unchanged and onScroll would ask
+                    // for the next page again; mark the search as finished instead.
+                    endOfResults = true;
+
+                    if(blogList.isEmpty()) {
+                        // Not even the first page had posts, so the list stays blank on purpose.
+                        Toast.makeText(NaverDramaActivity.this, "검색 결과가 없습니다.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(NaverDramaActivity.this, "더 이상 검색 결과가 없습니다.", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    //화면 갱신
+                    BlogAdapter adapter = (BlogAdapter)lvBlog.getAdapter();
+                    // msg.obj is the list built on the worker thread; it is appended to blogList,
+                    // the same object the adapter holds, so notifyDataSetChanged shows the new rows.
+                    blogList.addAll(searchBlogList);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            // Cleared after every outcome, so after an error scrolling to the bottom again retries
+            // the fetch; after an empty page onScroll returns earlier on endOfResults instead.
             listViewLoading = false;
             llLoading.setVisibility(View.GONE);
         }
@@ -180,8 +212,14 @@
                     // Any exception thrown here skips the mPage increment and is reported as a
                     // failure message.
                     ArrayList<NaverBlogVo> searchBlogList = SearchNaverHelper.getBlogList(mPage, fSearchValue, "sim");
+                    // A missing list is treated like an empty page, so the handler always
+                    // receives a list and can tell the end of the results by its size.
+                    if(searchBlogList == null) {
+                        searchBlogList = new ArrayList<NaverBlogVo>();
+                    }
                     // Results are handed to the handler, which appends them to the list the
-                    // adapter holds and refreshes the view on the main thread.
+                    // adapter holds and refreshes the view on the main thread, or ends paging
+                    // when the list is empty.
                     mPage++;
 
                     //화면 출력
